In ProfileMenuItem, the rule that a 0/1 flag comes before each nullable id, sub-menu, tag and type is spelled out separately for every field, once when writing the parcel and again when reading it. The reader even tests the flag in two opposite ways. Since both sides must agree exactly, this repetition makes it easy to get one field wrong when the menu item changes. Please simplify the parcel code so that the flag rule is stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

The parcel code in ProfileMenuItem follows one convention for nullable values: write 0 for null, or write 1 and then the value. writeToParcel expands this convention into a full if/else for each of id, subMenu, tag and type. That makes four copies of the same branch, and only the statement that writes the actual value differs between them. The interesting part of each field is buried under the flag handling.

createFromParcel repeats the convention from the other side, and not consistently. For id, tag and type it tests `parcel.readInt() == 0` and puts null first, while for subMenu it tests `parcel.readInt() != 0` and puts null in the else branch. Both forms mean the same thing, but a reader has to check that for each field. A parcel has no field names, so one missing or extra flag shifts every read after it, and that is a poor place for copied logic.

I want the convention to live in one writing function and one reading function. writeNullable takes the value and a lambda that writes it, emits the flag, and calls the lambda only when the value is not null. readNullable consumes the flag and either returns null or calls its lambda. The four fields then state only what is specific to them.

One alternative is Parcel's own writeValue and readValue, which already accept null. I reject it because writeValue puts its own type marker in front of the data, which changes the layout, and the layout has to stay as it is. Another alternative is a dedicated pair of functions for nullable enums, since tag and type are both stored by constant name. That would cover only two of the four fields and leave the flag rule in several places, so the general pair is the better fit.

The functions can be private top-level extensions on Parcel. createFromParcel belongs to the nested class Creator, which has no ProfileMenuItem instance, so private instance methods of the item would not serve both sides. BeOneMenuItem and EmptyMenuItem extend this class and override writeToParcel, and their overrides probably call the superclass version. Private top-level functions add nothing to the class that they inherit, and the signatures they rely on do not change. Making the functions inline avoids allocating a lambda object for each field.

The id field shows that the layout holds. With id equal to 5, the present code writes 1 and then 5, and with id null it writes a single 0. Under the new code, writeNullable writes 1 and its lambda writes 5, or it writes 0 and the lambda never runs. On the way back, the present expression reads the flag 1 and then returns the next int, 5. readNullable does the same, and for a flag of 0 it returns null without touching the next int, which belongs to isNew.

The subMenu field needs more care because it has a count inside the flagged part. A list of three children gives 1, then 3, then three parcelables, both now and afterwards. An empty list gives 1 and then 0, and the reader maps over an empty range and returns an empty list, so it stays distinct from null. I keep the range expression and the cast untouched, because the existing comment says items are kept as read, including null entries. The UNCHECKED_CAST suppression therefore still has to sit on that declaration.

Writing through a lambda parameter also removes the `!!` operators on id, subMenu, tag and type. They are needed today because these are mutable properties, so the compiler does not carry the null check over to the later access. With writeNullable, each property is read once, and the value that was checked is the value that gets written. For a single-threaded caller the result is identical. The `!!` on `parcel.readString()` in the enum reads stays, because a present flag without a name is a broken parcel and should keep failing as it does now.

The comment explaining the flag currently sits above the id branch, although it describes all the nullable fields. It belongs with writeNullable, with the id 5 example kept. The comments about the child count and about storing enums by constant name describe individual fields, so they stay next to those fields.

A test should write an item to a parcel, reset the position and read it back, once with every nullable field set and once with all of them null. It should also cover a sub-menu with several children and an empty one. A round trip alone would miss a matching change on both sides, so I would also read the raw parcel and check that id 5 appears as 1 followed by 5 after the two leading strings. Setting value to a distinctive string helps too, because it is written last and comes back wrong if any earlier read is out of step.

@@ -10,6 +10,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag and then the value, if there is one. Flag 0 means null and flag 1 means
+// a value follows. For example, id 5 writes 1 and then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. The flag is read first, and readValue runs only if a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 open class ProfileMenuItem(
     @SerializedName("content") var content: String? = null,
@@ -30,41 +46,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(icon)
-        // Flag 0 means null and flag 1 means a value follows. For example, id 5 writes 1 and then
-        // 5, and the reader checks the flag first.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeString(name)
-        if (subMenu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(subMenu) { items ->
             // The count comes before the children, so three children write 1, then 3, then three
             // parcelables.
-            parcel.writeInt(subMenu!!.size)
-            subMenu!!.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(tag) {
             // Enums are stored by constant name and restored with valueOf. Renaming a constant
             // stops older parcels from being read.
-            parcel.writeString(tag!!.name)
+            parcel.writeString(it.name)
         }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(value)
     }
 
@@ -73,22 +71,20 @@
         override fun createFromParcel(parcel: Parcel): ProfileMenuItem {
             val content = parcel.readString()
             val icon = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { parcel.readInt() }
             val isNew = parcel.readInt() != 0
             val name = parcel.readString()
 
             // Items are kept as read, including null entries
             @Suppress("UNCHECKED_CAST")
-            val subMenu = if (parcel.readInt() != 0) {
+            val subMenu = parcel.readNullable {
                 // The range 1..n has n elements, so the count read just before decides how many
                 // children are read. A count of 0 gives an empty list.
                 1.rangeTo(parcel.readInt()).map { parcel.readParcelable<ProfileMenuItem>(ProfileMenuItem::class.java.classLoader) } as List<ProfileMenuItem>
-            } else {
-                null
             }
 
-            val tag = if (parcel.readInt() == 0) null else ProfileMenuTag.valueOf(parcel.readString()!!)
-            val type = if (parcel.readInt() == 0) null else ProfileMenuType.valueOf(parcel.readString()!!)
+            val tag = parcel.readNullable { ProfileMenuTag.valueOf(parcel.readString()!!) }
+            val type = parcel.readNullable { ProfileMenuType.valueOf(parcel.readString()!!) }
             val value = parcel.readString()
 
             return ProfileMenuItem(
